On the contacts screen, the loading, connection error and contact list views can appear together. A retry shows progress while the old error is still visible, and the list can come back beside an error. Show one at a time: loading first, then a current error, otherwise the list.

Today showLoading sets only recyclerView and loadingLayout, while showConnectionError sets only recyclerView and connectionErrorLayout. Each method decides the list's visibility from its own show argument and knows nothing of the other state. The result therefore depends on which method the presenter calls last, and two of the three views can end up visible together.

Two call orders show this. After showConnectionError(true), a call to showLoading(true) leaves both the error layout and the loading layout visible. With the new lines only the loading layout is visible. After showConnectionError(true), a call to showLoading(false) makes recyclerView visible again beside the error layout. With the new lines the error layout stays and the list remains hidden. Likewise, showConnectionError(false) during loading currently reveals the list next to the loading layout, whereas afterwards only the loading layout is visible.

I could have showLoading(true) simply hide connectionErrorLayout, but that covers only the first order and still lets showLoading(false) bring the list back beside an error. Reading the current visibility of the views would fix the list, but once loading hides the error, nothing would remember that the error is still set. So I keep both flags in the fragment and derive all three visibilities in updateVisibility. Loading takes priority because it describes the attempt in progress. An error that the presenter has not cleared returns when loading ends, so the presenter still has to call showConnectionError(false) after a successful retry, as it does now for the error layout to go away.

Both flags start as false, so the first call to either method also hides the other method's layout. The layout resource probably starts with both hidden, but that should be checked. The flags can also outlive a recreated view; Moxy probably replays the last commands then, which depends on the strategies in ContactsView. A test should run the call orders above and assert that exactly one view is visible after each call.

@@ -41,6 +41,8 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val placeholder = PlaceholderItem(R.string.no_contacts)
+    private var loadingShown = false
+    private var connectionErrorShown = false
     private val onInviteClickListener = { contact: Contact ->
         presenter.onInviteClick(contact)
     }
@@ -79,18 +81,24 @@
         }
     }
 
-    /**
-     * Only the loading layout and the list are toggled, so an error layout that is already visible
-     * stays as it is.
-     */
     override fun showLoading(show: Boolean) {
-        recyclerView.visible(!show)
-        loadingLayout.visible(show)
+        loadingShown = show
+        updateVisibility()
     }
 
     override fun showConnectionError(show: Boolean) {
-        recyclerView.visible(!show)
-        connectionErrorLayout.visible(show)
+        connectionErrorShown = show
+        updateVisibility()
+    }
+
+    /**
+     * Loading hides an error that is still set, and the list is visible only when neither applies,
+     * so the order of the presenter's calls does not matter.
+     */
+    private fun updateVisibility() {
+        loadingLayout.visible(loadingShown)
+        connectionErrorLayout.visible(connectionErrorShown && !loadingShown)
+        recyclerView.visible(!loadingShown && !connectionErrorShown)
     }
 
     override fun showContacts(contacts: List<Contact>) {
